The load balancer's input marker looks the same whatever the block reports. Two blue bars sit on the input face at world light, even when the reported state is WRONG_INPUT, the one error that concerns that very side. A player who has hooked up the wrong side gets no hint on the face that needs attention. In that state the input marker should turn to the error red, blink and glow in the dark, and also change shape so that it does not rely on colour alone. In every other state it should look exactly as it does today.

The input marker is the only indicator on this block that ignores what the block reports. Its colour and alpha are the constants INPUT_R, INPUT_G, INPUT_B and INPUT_A, and the comment above them says outright that the marker does not glow and never changes with state. renderInputMarker takes a facing, the matrices, the housing buffer and the light, so it has nothing from which it could learn the state.

That is a reasonable choice for a label, which only has to say where the input is. It falls short for WRONG_INPUT. Going by its name, that state probably means rotation is arriving somewhere other than the input side. The remedy is then at the input face, and that face goes on showing the calm blue it shows on a healthy block.

I want the marker to react to that one state and to no other. Errors such as MERGED or BRANCH_SOURCE sound like trouble on the output side, and turning the input bars red for them would send the player to the wrong face. Dimming the marker for DISABLED is tempting as well, but nobody needs it for this purpose, and it would alter a look that is fine today.

The smallest answer would be to swap the three colour values when the state is wrong. I don't think it is enough. The bars go into the housing buffer with the world light passed in, so in a dark room a red bar is about as hard to see as a blue one. The call site already has the emissive buffer at hand, because the windows and the beacon use it, so the marker can have a glowing core on top of a dark shell in the same way the lamps do.

The other weakness of a plain swap is that it leans entirely on telling red from blue. I therefore add a shape cue: a rail above the bars and one below, which close them into a frame. The bars run from 5.5 to 10.5 pixels in height, so rails at 10.5 to 12 and at 4 to 5.5, each spanning 3 to 13 pixels across, meet the bars edge to edge. Nothing overlaps, which matters with translucent quads, since an overlap would show as a darker patch. The middle between the bars stays open for the shaft.

For the data I follow the pattern the file already has and give the marker a small record of its own, InputMarkerStyle, with colours, a shell alpha, a core alpha, the core light and a flag for the frame. Reusing IndicatorStyle would drag in beacon fields that mean nothing here, and its alphas come out of buildStyle, which would not give the marker its 208. IndicatorColors does fit, so the blue becomes INPUT_COLORS and the fault case simply uses ERROR_COLORS.

INPUT_COLORS needs a core colour because the record has one. I repeat the blue there and say in the comment that it is not drawn. The usual style carries a core alpha of 0, and the code that draws a bar stops after the shell in that case, so no invisible quads are sent to the emissive buffer in ordinary states.

Take IDLE as the first example. At present the marker is two quads in 90, 169, 214 at alpha 208, at world light, the left one from 3 to 4.5 pixels across and the right one from 11.5 to 13. With the new style the shell colour is the same 90, 169, 214, the alpha is the same 208, the positions and the 0.375 pixel offset are the same, the core alpha is 0 and the frame flag is false. The result is the same two quads in the same order.

Now take WRONG_INPUT. At present it gives exactly those same two blue quads. Under the new lines the shell is 35, 8, 10 at alpha 208, and there are four pieces instead of two. Each piece also gets a core in 242, 77, 82 at full brightness, so eight quads in all. The core is inset by 0.375 pixel on every edge: the left bar's core runs from 3.375 to 4.125 across and from 5.875 to 10.125 in height. It is drawn with an offset of 0.625 pixel against the shell's 0.375, a quarter pixel further out, so the two planes do not fight.

The core's alpha carries the blink. Lit, the intensity is 0.20 + 0.80 = 1, which alphaFor maps to 246. In the dim part it falls to 0.264, which gives 64, so the frame never vanishes altogether. The shell alpha stays at 208 throughout, which keeps the outline readable between flashes. I use a period of 10 time units and add the per-block phase from stablePhaseOffset, so that two faulty balancers side by side do not have to flash in unison.

The state is chosen by a switch expression that names every state and has no default, as getCenterStyle does. Listing nine states for one shared result is wordier than an equality check, but a new state then forces a decision about the marker instead of quietly falling back to blue. The comment on getCenterStyle tells a maintainer where a new state needs a style, so it has to mention the third place too. The overview at the top of the file says the emissive buffer serves only the lamp cores, and that needs correcting as well.

For callers nothing moves. The renderer is registered through its constructor reference, and the constructor keeps its signature. Everything I touch or introduce is private, and the old INPUT_ colour constants were private too, so replacing them with one colour set cannot reach another class. The level check and the lookup of the input facing stay where they are.

One thing still has to be checked in the game: whether the block model leaves a flat surface behind the rails at 4 to 5.5 and 10.5 to 12 pixels on the input face. The bars already use that plane, so it is probably fine, but a raised rim there could hide part of a rail. If it does, only the rail heights need adjusting.

A test could feed the indicator path a vertex consumer that records what it receives. For each state other than WRONG_INPUT it should pin eight marker vertices in the housing buffer, in the blue at alpha 208 with the light passed in, and none from the marker in the emissive one. For WRONG_INPUT it should pin sixteen vertices in each buffer, full brightness on the emissive ones, and a core alpha that takes only the values 246 and 64 across one period.

@@ -2,10 +2,10 @@
  * Draws the load balancer's shaft halves and its translucent status lamps each frame. renderSafe
  * draws the shafts only when Flywheel cannot visualize the level, then always goes on to the
  * indicators. The indicator path first turns the block entity's reported state and the render time
- * into IndicatorStyle values: colours plus alphas from buildStyle. It then emits flat coloured
- * quads through the quad* and vtx helpers. Two buffers take part: a translucent one lit by world
- * light for the dark housings and the input marker, and an emissive one at full brightness for the
- * lamp cores.
+ * into IndicatorStyle values (colours plus alphas from buildStyle) and an InputMarkerStyle for the
+ * input side. It then emits flat coloured quads through the quad* and vtx helpers. Two buffers take
+ * part: a translucent one lit by world light for the dark housings and the input marker, and an
+ * emissive one at full brightness for the lamp cores and the input marker's fault glow.
  */
 package com.alsator.renderer;
 
@@ -65,10 +65,15 @@
     private static final IndicatorColors WARN_COLORS = new IndicatorColors(36, 26, 5, 255, 212, 69);
     private static final IndicatorColors ERROR_COLORS = new IndicatorColors(35, 8, 10, 242, 77, 82);
     /**
-     * The input marker has one fixed colour and alpha. It goes into the housing buffer at world
-     * light, so it does not glow and never changes with state.
-     */
-    private static final int INPUT_R = 90, INPUT_G = 169, INPUT_B = 214, INPUT_A = 208;
+     * The input marker's usual blue. In every state but WRONG_INPUT the marker goes into the
+     * housing buffer at world light only, so it does not glow. The core RGB just repeats the shell
+     * RGB and is never drawn, because the usual marker has a core alpha of 0.
+     */
+    private static final IndicatorColors INPUT_COLORS = new IndicatorColors(90, 169, 214, 90, 169, 214);
+    /**
+     * The alpha of the marker's shell, the same in every state.
+     */
+    private static final int INPUT_A = 208;
     private record IndicatorColors(int shellR, int shellG, int shellB, int coreR, int coreG, int coreB) {}
     /**
      * The housing and lamp alphas feed the face windows, and the beacon alphas feed the top
@@ -82,6 +87,19 @@
             int beaconHousingA,
             int beaconCoreA,
             int beaconLight
+    ) {}
+
+    /**
+     * What the input marker shows. The shell is lit by the world, and the core glows at coreLight
+     * on top of it. A core alpha of 0 means that no core is drawn. The framed flag adds the two
+     * rails that close the marker's bars into a box.
+     */
+    private record InputMarkerStyle(
+            IndicatorColors colors,
+            int shellA,
+            int coreA,
+            int coreLight,
+            boolean framed
     ) {}
 
     public LoadBalancerRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -161,19 +179,55 @@
         renderFaceWindow(LoadBalancerBlock.getRightOutputFacing(state), matrix, normal, housing, emissive, right, light,
                 23f / 64f, 41f / 64f, 22f / 64f, 42f / 64f, 24.6f / 64f, 39.4f / 64f, 23.6f / 64f, 40.4f / 64f);
 
-        renderInputMarker(LoadBalancerBlock.getInputFacing(state), matrix, normal, housing, light);
+        // The marker is a plain label until the input side itself is at fault; then it blinks and
+        // glows, so it needs the emissive buffer as well.
+        renderInputMarker(LoadBalancerBlock.getInputFacing(state), matrix, normal, housing, emissive,
+                getInputMarkerStyle(be, time), light);
         renderTopBeacon(matrix, normal, housing, emissive, center, light);
     }
 
     /**
      * Two thin vertical bars either side of the face centre, from pixels 3 to 4.5 and 11.5 to 13
-     * wide and 5.5 to 10.5 tall, mark the input side.
-     */
-    private void renderInputMarker(Direction facing, Matrix4f matrix, Matrix3f normal, VertexConsumer housing, int light) {
-        faceQuad(facing, housing, matrix, normal, INPUT_R, INPUT_G, INPUT_B, INPUT_A, light,
-                3f * PX, 4.5f * PX, 5.5f * PX, 10.5f * PX, 0.375f * PX);
-        faceQuad(facing, housing, matrix, normal, INPUT_R, INPUT_G, INPUT_B, INPUT_A, light,
-                11.5f * PX, 13f * PX, 5.5f * PX, 10.5f * PX, 0.375f * PX);
+     * wide and 5.5 to 10.5 tall, mark the input side. A framed style adds a rail above and a rail
+     * below them, which makes a closed box from 3 to 13 wide and 4 to 12 tall around the shaft. The
+     * fault can then be told by its shape as well as by its colour.
+     */
+    private void renderInputMarker(Direction facing, Matrix4f matrix, Matrix3f normal,
+                                   VertexConsumer housing, VertexConsumer emissive,
+                                   InputMarkerStyle style, int light) {
+        renderMarkerBar(facing, matrix, normal, housing, emissive, style, light,
+                3f * PX, 4.5f * PX, 5.5f * PX, 10.5f * PX);
+        renderMarkerBar(facing, matrix, normal, housing, emissive, style, light,
+                11.5f * PX, 13f * PX, 5.5f * PX, 10.5f * PX);
+        if (!style.framed) return;
+
+        // The rails touch the bar ends without overlapping them, since overlapping translucent
+        // quads would show as darker corners.
+        renderMarkerBar(facing, matrix, normal, housing, emissive, style, light,
+                3f * PX, 13f * PX, 10.5f * PX, 12f * PX);
+        renderMarkerBar(facing, matrix, normal, housing, emissive, style, light,
+                3f * PX, 13f * PX, 4f * PX, 5.5f * PX);
+    }
+
+    /**
+     * One piece of the input marker: a shell quad at world light and, if the style has a visible
+     * core, a smaller glowing quad a quarter pixel in front of it.
+     */
+    private static void renderMarkerBar(Direction facing, Matrix4f matrix, Matrix3f normal,
+                                        VertexConsumer housing, VertexConsumer emissive,
+                                        InputMarkerStyle style, int light,
+                                        float minH, float maxH, float minV, float maxV) {
+        IndicatorColors colors = style.colors();
+        faceQuad(facing, housing, matrix, normal,
+                colors.shellR, colors.shellG, colors.shellB, style.shellA, light,
+                minH, maxH, minV, maxV, 0.375f * PX);
+        if (style.coreA <= 0) return;
+
+        // The inset leaves a dark rim of shell around the core on all four edges.
+        float inset = 0.375f * PX;
+        faceQuad(facing, emissive, matrix, normal,
+                colors.coreR, colors.coreG, colors.coreB, style.coreA, style.coreLight,
+                minH + inset, maxH - inset, minV + inset, maxV - inset, 0.625f * PX);
     }
 
     /**
@@ -196,7 +250,7 @@
 
     /**
      * The switch expression covers every reported state with no default, so a new state fails to
-     * compile until it gets a style here and in getBranchStyle.
+     * compile until it gets a style here, in getBranchStyle and in getInputMarkerStyle.
      */
     private IndicatorStyle getCenterStyle(LoadBalancerBE be, float time) {
         float phase = stablePhaseOffset(be);
@@ -258,6 +312,26 @@
                 yield buildStyle(OK_COLORS, 0.40f + heartbeat * 0.50f, 0f);
             }
             case PASS_THROUGH -> buildStyle(OK_COLORS, 0.58f, 0f);
+        };
+    }
+
+    /**
+     * The marker keeps its usual blue bars in every state but WRONG_INPUT, the one error that
+     * concerns the input face itself. The other errors leave it alone so that they do not point the
+     * player at the wrong side. Like the other styles, the switch has no default.
+     */
+    private InputMarkerStyle getInputMarkerStyle(LoadBalancerBE be, float time) {
+        return switch (be.getReportedState()) {
+            case WRONG_INPUT -> {
+                // The blink period is 10 time units. Only the core blinks, between alpha 246 when
+                // lit and 64 when dimmed; the shell stays steady so the frame can always be read.
+                float blink = blink(time / 10f + stablePhaseOffset(be));
+                int coreA = alphaFor(0.20f + blink * 0.80f, 0f, 0, 246);
+                yield new InputMarkerStyle(ERROR_COLORS, INPUT_A, coreA, FULL_BRIGHT, true);
+            }
+            case DISABLED, MERGED, BRANCH_SOURCE, TOPOLOGY_LIMIT, NO_BRANCHES, ONE_BRANCH,
+                 IDLE, BALANCING, PASS_THROUGH ->
+                    new InputMarkerStyle(INPUT_COLORS, INPUT_A, 0, FULL_BRIGHT, false);
         };
     }
 
